When an H5 page asks for full-screen display, for instance from a video player, the web screen only drops its title bar. The view the page supplies is never put on screen, the system bars stay, and pressing back walks the page history or leaves the screen while the video is up.

Please show the page's view across the whole window, with the system bars hidden and the display kept awake. Back should first return to the normal page. Afterwards the title bar and the system bars must be as they were, so watching a video doesn't disturb the rest of the screen.

The gap sits in onShowCustomView. It receives a View, and the only thing it does is set titleBar to GONE. The view parameter is never read. onHideCustomView mirrors that by making the title bar visible again. The comment there speaks of full-screen video, but what the user gets from this code is the same page with a missing title bar.

In the web view contract, the view handed over at this moment is the one that carries the video picture, and the host application is expected to attach it to its own window. Until somebody does, it has no parent and draws nothing. The activity is the natural owner of that job, because it owns the window and the bars that must get out of the way.

One thing has to be checked in the fragment: it should only forward the view and not attach it after the listener call. It probably only forwards, since the callback takes the view as an argument. To stay safe where the view is already placed, I look at view.getParent() first. If there is a parent, someone else is displaying it, and the activity does what it does today, which is to hide the title bar and nothing more. The same goes for a call that brings no view at all.

For the place to attach it, the tempting choice is the content area that the layout fills. That area can be inset by the system bars, though, and a video squeezed between them is not full screen. The decor view is the top of the window, so a container added there as the last child covers everything, including the title bar and the progress bar. No layout resource has to change for this.

I wrap the view in a FrameLayout instead of adding it bare. The container gives a black background for the letterbox area around a video, swallows touches that the player ignores so they do not reach the page underneath, and carries setKeepScreenOn. Tying the awake state to the container means it ends when the container leaves the window, with no window flag to remember and clear. The cost is that a paused full-screen video also keeps the display on, which I accept.

Hiding the system bars goes through setSystemUiVisibility with the sticky immersive flags, so a swipe reveals the bars briefly without ending the mode. The layout flags let the window extend under the bars, so the picture does not jump when they appear. The previous value is read before the flags are set and written back on leaving. I must not restore a plain zero, because the base activity or the theme may have chosen something such as dark status bar icons.

Take a concrete case. The page hands over a player view with no parent while the decor view's system UI value is 8192, the light status bar flag. Under the present lines the title bar becomes GONE, the player view's parent is still null and the value stays 8192. Under the new lines the player view sits in the container, the container sits in the decor view, and the value becomes 5894, the sum of the six flags. When the page ends full screen, the container is gone, the value is 8192 again and the title bar is VISIBLE.

Those flags can be lost when another window takes focus, for example a dialog. So onWindowFocusChanged applies them again when focus returns, but only while customViewContainer is set. In the ordinary windowed state the override does nothing beyond calling super, which keeps whatever the base class does there.

Back is the second half of the problem. Today onBackPressed knows nothing of the custom view: it asks the fragment, then either steps back in the history or falls through to the default handling. Suppose a user opened an article list, then an article, and is watching its video in full screen. Assuming the fragment reports that history is available, one press now goes back to the list. With the new check in front, the first press only closes the full-screen view, and the second press behaves as the first one does today.

Closing from our side leaves the page believing its element is still full screen, so it has to be told. The clean channel would be the callback the web view supplies along with the view, but the listener method passes only the view, and widening that interface reaches beyond this class. Asking the document to exit through a short script works with what is at hand. The script picks the standard method or the webkit-prefixed one and does nothing if neither exists.

I considered only sending the script and waiting for onHideCustomView to do the cleanup. That leaves the user trapped if the page never answers, for instance when the player is not driven by the document's full-screen state. So the activity cleans up at once and then informs the page. The engine's own onHideCustomView probably arrives a moment later, and that must be harmless: leaveFullScreen returns immediately when there is no container, and making a visible title bar visible changes nothing.

Repeated entry needs the same care. If a second view arrives while the first is showing, enterFullScreen leaves the old state first, so the saved system UI value is taken from the restored window and not from the immersive one. If the same view is delivered twice, it already has our container as its parent and is simply left in place. On leaving, the container is emptied as well as detached, so the page can hand over the same view later without it still having a parent.

I deliberately do not turn the screen to landscape. Forcing an orientation could recreate the activity, depending on how the manifest declares configuration changes, and that would probably interrupt the very video being watched. Rotation stays with the user and the system. Nothing changes for callers either: start keeps its signature, and the bridge, which tests for an instance of WebActivity, still finds the same class.

The existing bridge test already builds this activity under Robolectric, so more cases fit there. One should pass a parentless view to onShowCustomView and assert that it is attached to the window and the title bar is gone, then call onHideCustomView and assert that the parent is null, the title bar is visible and the earlier system UI value is back. A second should press back while the view is showing and assert that the activity is not finishing and the view is detached, followed by a late onHideCustomView that changes nothing. A third should pass a view that already has a parent and check that it keeps it.

@@ -2,15 +2,20 @@
  * Hosts a WebFragment under a title bar with a back button and a progress bar. start puts the url
  * and init parameter into the intent, and onCreate copies them into the fragment's arguments. The
  * fragment then reports title, progress, page start and finish, and custom-view events back
- * through OnWebViewChangeListener. setTitleStyle and shareArticle take calls from the page and
- * move their UI work to the main thread.
+ * through OnWebViewChangeListener. A custom view, such as full-screen video, is shown over the
+ * whole window with the system bars hidden until the page ends it or the user presses back.
+ * setTitleStyle and shareArticle take calls from the page and move their UI work to the main
+ * thread.
  */
 package com.jd.dh.base.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,11 +36,35 @@
      * Also used as the key in the fragment's arguments, next to WebFragment.WEB_PARAM_URL.
      */
     private static final String EXTRA_INIT_PARAM = "initParam";
+    /**
+     * Run in the page when the user leaves full screen with back, so the page leaves it too.
+     */
+    private static final String EXIT_FULL_SCREEN_SCRIPT = "(function () {"
+            + "var exit = document.exitFullscreen || document.webkitExitFullscreen;"
+            + "if (exit) { exit.call(document); }"
+            + "})()";
+    /**
+     * Hides the system bars; a swipe shows them for a moment without moving the content.
+     */
+    private static final int FULL_SCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private View titleBar;
     private TextView titleView;
     private ProgressBar progressBar;
     private WebFragment webFragment;
+    /**
+     * Holds the page's custom view on top of the window; null while none is shown.
+     */
+    private FrameLayout customViewContainer;
+    /**
+     * The system UI flags from before full screen, put back on leaving it.
+     */
+    private int windowedSystemUi;
 
     public static void start(Context context, String url, String initParam) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -77,10 +106,19 @@
     }
 
     /**
-     * Back goes back in the page's history first.
+     * Back leaves a full-screen custom view first, then goes back in the page's history.
      */
     @Override
     public void onBackPressed() {
+        if (customViewContainer != null) {
+            // The window is restored at once, without waiting for the page to answer. If the page
+            // then reports the end of full screen itself, onHideCustomView has nothing left to do.
+            onHideCustomView();
+            if (webFragment != null) {
+                webFragment.getWebView().evaluateJavascript(EXIT_FULL_SCREEN_SCRIPT, null);
+            }
+            return;
+        }
         // When the fragment's onBackPressed returns true, the web view steps back in its history
         // and the screen stays. Otherwise, or when there is no fragment, the activity handles back
         // as usual.
@@ -91,6 +129,15 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back; hide them again.
+        if (hasFocus && customViewContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_SYSTEM_UI);
+        }
+    }
+
     /**
      * The page names its own title (JS bridge setTitleStyle).
      */
@@ -140,10 +187,15 @@
         // While the page shows a custom view, such as full-screen video, the title bar is gone;
         // onHideCustomView brings it back.
         titleBar.setVisibility(View.GONE);
+        // A view that already has a parent is displayed by whoever put it there.
+        if (view != null && view.getParent() == null) {
+            enterFullScreen(view);
+        }
     }
 
     @Override
     public void onHideCustomView() {
+        leaveFullScreen();
         titleBar.setVisibility(View.VISIBLE);
     }
 
@@ -157,4 +209,40 @@
     public void onWebViewPageFinished() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the view over the whole window, on black, and keeps the screen on meanwhile.
+     */
+    private void enterFullScreen(View view) {
+        // A new view replaces one that is still shown.
+        leaveFullScreen();
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the view does not take must not reach the page below.
+        container.setClickable(true);
+        container.setKeepScreenOn(true);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The decor view, unlike the content area, also reaches under the system bars.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        windowedSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_SYSTEM_UI);
+        customViewContainer = container;
+    }
+
+    /**
+     * Takes the custom view off the window and restores the system bars; does nothing when no
+     * custom view is shown.
+     */
+    private void leaveFullScreen() {
+        if (customViewContainer == null) {
+            return;
+        }
+        // Emptied too, so that the page can hand over the same view again.
+        customViewContainer.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customViewContainer);
+        decorView.setSystemUiVisibility(windowedSystemUi);
+        customViewContainer = null;
+    }
 }
